Tap actions built for a view always play the standard click sound before they report their action. Sometimes that sound is wrong: a row that moves focus should play a navigation sound, and an action set off from code rather than a real tap should stay silent. Today the only choice is the click. Callers of the view action need a way to pick which view sound effect plays, or to ask for no sound at all. Existing calls must keep playing the click exactly as they do now, and the other action kinds must not change.

The runner holds a kind, an int argument and two untyped slots, and the invoke switch casts those slots differently for each kind. The default branch is the view action: it casts first to a View and second to a Function1, calls view.playSoundEffect(0) and then hands the argument to the callback. The 0 is written as a bare literal, and a comment beside it says that 0 is the click constant. Nothing in the object can change it, so every view action plays the click.

That is the gap. The platform view API already accepts other effects through the same playSoundEffect call, and SoundEffectConstants names them, for example the four navigation directions. A runner cannot ask for any of them, and it cannot skip the sound either. A caller who wants silence, or a different effect, has to leave this class and write the closure by hand, which defeats the purpose of having one shared runner.

I want to store the sound as a final int field, soundEffect, next to kind and argument. The default branch plays that value instead of the literal. I pick an int over a boolean "play sound" flag because the int covers both needs with one field: a SoundEffectConstants value picks the effect, and a negative value means no sound. I add a public constant SILENT set to -1 so that callers do not have to write a magic number. SoundEffectConstants comes from android.view, the same package that supplies View, so the import adds no new dependency.

The constructors have to keep their current meaning. The kind 2 constructor and the general four-argument constructor assign SoundEffectConstants.CLICK, which is the same 0 the branch plays today. Kind 2 never reads the field. The general constructor may still land in the default branch when its kind is above 2, and so it has to keep clicking. The existing (View, Function1, int) constructor now delegates to a new (View, Function1, int, int) constructor, passing CLICK. Every field is final, so each constructor path must assign soundEffect exactly once. Delegation in the view constructor keeps that simple.

I also checked overload resolution. The new constructor takes View, Function1, int, int. The general one takes Object, int, Object, int. A call such as new ActionRunner(view, cb, 3, SILENT) can only match the new one, because cb is not an int. The Kotlin call ActionRunner(index, onSelect, onDismiss) passes an int, a Function0 and a Function1. That still picks the kind 2 constructor unchanged, and the value callback still runs before the plain callback.

Consider two examples. Take new ActionRunner(view, cb, 5). Today invoke plays effect 0 and then calls cb with 5. With the new lines the constructor stores CLICK, which is 0, so the branch plays 0 and then calls cb with 5, the same as before. Now take new ActionRunner(view, cb, 5, ActionRunner.SILENT). The stored value is -1, the check soundEffect >= 0 fails, no sound plays, and cb still gets 5. With SoundEffectConstants.NAVIGATION_DOWN the branch plays that effect before calling cb.

There are a few edge cases. I treat every negative value as silent, not only -1, so a caller's own "none" sentinel does not reach the platform call. I do not try to validate non-negative values against the known constants. The platform decides what an unknown effect id does, and this class should not keep a second copy of that list. The ordering promise stays as it is: when a sound plays, it plays before the callback runs, and the callback always runs. Kinds 0, 1 and 2 never touch the field, so their results and exceptions do not change.

The class comment currently says that any higher kind plays a click. After this change that is only true by default, so I reword it. The comment in the default branch that calls 0 the click constant would also become stale, and I replace it with one that explains the stored effect and the negative case. I also document the new constructor and the SILENT constant.

A test should pin down four things. The three-argument view constructor plays effect 0 and then invokes the callback with the argument. The four-argument view constructor with SILENT plays nothing but still invokes the callback. A navigation constant is passed through unchanged. The general constructor with a kind above 2 still plays the click. Checking the call order with a mocked View would confirm that the sound comes before the callback.

No stored data or protocol depends on this runner. The change is a new option on an in-memory action object, and the existing constructors keep their behaviour, so callers only notice the new constructor, the public soundEffect field and the SILENT constant.

@@ -1,5 +1,6 @@
 package app.player;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import components.DescriptorBuilders;
@@ -21,11 +22,22 @@
 /**
  * What first and second hold depends on kind, and each branch casts them. A value of the wrong
  * type throws ClassCastException when invoked. Kind 0 scrolls a list; kind 1 builds descriptors;
- * kind 2 runs two callbacks; any higher kind plays a click and reports an action.
+ * kind 2 runs two callbacks; any higher kind plays a view sound effect (the click by default)
+ * and reports an action.
  */
 public final class ActionRunner implements Function0 {
+    /**
+     * Pass as soundEffect to report the action without playing any sound.
+     */
+    public static final int SILENT = -1;
+
     public final int kind;
     public final int argument;
+    /**
+     * The view sound effect played by the View branch. Negative means no sound. Other kinds
+     * ignore it.
+     */
+    public final int soundEffect;
     public final Object first;
     public final Object second;
 
@@ -34,23 +46,34 @@
         this.first = first;
         this.argument = argument;
         this.second = second;
+        this.soundEffect = SoundEffectConstants.CLICK;
     }
 
     public ActionRunner(View first, Function1 second, int argument) {
+        this(first, second, argument, SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Like the three-argument View constructor, but plays soundEffect instead of the click.
+     * Pass SILENT, or any negative value, to play no sound.
+     */
+    public ActionRunner(View first, Function1 second, int argument, int soundEffect) {
         this.kind = 3;
         this.first = first;
         this.second = second;
         this.argument = argument;
+        this.soundEffect = soundEffect;
     }
 
     /**
-     * kind is taken as given. Any value above 2 lands in the View branch.
+     * kind is taken as given. Any value above 2 lands in the View branch, which plays the click.
      */
     public ActionRunner(Object first, int argument, Object second, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.soundEffect = SoundEffectConstants.CLICK;
     }
 
     @Override
@@ -87,8 +110,11 @@
                 View view = (View) this.first;
                 Function1 callback2 = (Function1) this.second;
                 int action = this.argument;
-                // Sound effect 0 is the click constant. It plays before the callback runs.
-                view.playSoundEffect(0);
+                // A negative soundEffect keeps the action silent. Otherwise the stored effect
+                // (the click by default) plays before the callback runs.
+                if (this.soundEffect >= 0) {
+                    view.playSoundEffect(this.soundEffect);
+                }
                 callback2.invoke(Integer.valueOf(action));
                 return Unit.INSTANCE;
         }
